Every switch in the dummy audio call screen that uses these tables has to index the raw arrays by hand, writing the ordinal lookup itself and comparing against a bare 0 to spot unlisted constants. That repeats the indexing at each call site and hides what the 0 slot means. The tables should offer a direct way to get the case label for a socket event, an ICE connection state or a hang-up reason, with a named "no case" value. The existing public arrays must keep working unchanged.

The class holds three public static final int arrays, socketEventMap, iceConnectionStateMap and hangUpReasonMap. Each is sized by the values() length of its enum and filled in a static block by ordinal. Listed constants get labels from 1 upward in listing order, and everything else is left at 0. The arrays are the whole public surface, so any switch built on them has to write something like socketEventMap[event.ordinal()] itself. It also has to know that 0 is the "not listed" slot that falls through to the default branch. The file header and the hang-up comment document that convention, but nothing in the code names it.

What I want is one lookup per table that takes the enum constant and returns its label, plus a named constant for the 0 that unlisted slots hold. With both in place, call sites read as socketEventCase(event) and compare against UNMAPPED rather than a literal. The ordinal arithmetic then sits only next to the static blocks that define it.

The code points to another way: make the arrays private and expose only the methods. That would stop outside code from overwriting a slot, which the final modifier does not prevent. But the arrays are public names other code may already index, so hiding them would break those callers. They stay public and unchanged, and the methods simply read from them. Another idea is to replace every literal label with a named constant per case, nineteen in all. That is a much larger change to the static blocks and would alter nothing at run time, so I leave the listing-order labels as they are.

For null I mean to add no guard. A Java switch on a null enum throws NullPointerException. The lookups call ordinal() on their argument and so throw the same exception, and I will say so in the method comments. Returning UNMAPPED for null would quietly route a bug into the default branch, and callers switching on the enum directly would never see that behaviour either. Each method is a single array read, so there is no bounds concern: the arrays are sized from values() when the class first loads, and ordinal() is always below that length.

Take some examples. With SocketEvent.SDP_ANSWER, callers today read socketEventMap[SDP_ANSWER.ordinal()] and get 3, and socketEventCase(SocketEvent.SDP_ANSWER) also returns 3. With PeerConnection.IceConnectionState.CHECKING both ways give 1. An ICE state other than CHECKING, CONNECTED or FAILED gives 0 from the array and UNMAPPED, which is 0, from iceConnectionStateCase. With DummyAudioCallActivity.HangUpReason.NOT_CONNECTED both give 9. Values are identical by construction, because the method returns the array element.

Beyond the three methods and the constant, the class comment needs to say that the methods are the preferred entry point. It should also say that the arrays remain for existing code. The file header still holds: slots are still reached by ordinal, labels still start at 1 and unlisted slots stay 0. The per-array comments also stay true, since no label moves. I only add a reference to UNMAPPED where the hang-up comment talks about an unlisted constant reading 0, so the two stay consistent.

A test should check that each lookup agrees with its array for every constant of its enum. It should check that UNMAPPED comes back for an ICE state outside the three listed ones. It should pin a few fixed labels: SDP_ANSWER is 3, AUDIO_SCHEDULE_CALL is 7, FAILED is 3 and NOT_CONNECTED is 9. Finally it should assert that passing null to each lookup throws NullPointerException, so the null behaviour stays deliberate.

@@ -9,8 +9,14 @@
 import com.velvitix.android.utils_new.chatevents.SocketEvent;
 import org.webrtc.PeerConnection;
 
-/** Ordinal lookup tables for switch statements in the dummy audio call screen. */
+/**
+ * Ordinal lookup tables for switch statements in the dummy audio call screen. Prefer the lookup
+ * methods next to each table; the public arrays stay for code that already indexes them.
+ */
 public final class DummyAudioCallSwitchMaps {
+
+    /** Label held by every slot whose constant is not listed; such values reach the default branch. */
+    public static final int UNMAPPED = 0;
 
     /**
      * Labels follow listing order, not ordinal order, so AUDIO_SCHEDULE_CALL, the seventh entry,
@@ -29,6 +35,14 @@
     }
 
     /**
+     * Returns the case label of the given socket event, 1 to 7 for the listed events and
+     * {@link #UNMAPPED} otherwise. A null event throws NullPointerException, as a switch would.
+     */
+    public static int socketEventCase(SocketEvent event) {
+        return socketEventMap[event.ordinal()];
+    }
+
+    /**
      * CHECKING, CONNECTED and FAILED read 1, 2 and 3; every other ICE state reads 0.
      */
     public static final int[] iceConnectionStateMap = new int[PeerConnection.IceConnectionState.values().length];
@@ -40,8 +54,16 @@
     }
 
     /**
+     * Returns the case label of the given ICE connection state, 1 to 3 for CHECKING, CONNECTED and
+     * FAILED and {@link #UNMAPPED} otherwise. A null state throws NullPointerException.
+     */
+    public static int iceConnectionStateCase(PeerConnection.IceConnectionState state) {
+        return iceConnectionStateMap[state.ordinal()];
+    }
+
+    /**
      * All nine listed reasons get 1 to 9. A HangUpReason constant with no entry here would read 0
-     * and reach the default branch.
+     * ({@link #UNMAPPED}) and reach the default branch.
      */
     public static final int[] hangUpReasonMap = new int[DummyAudioCallActivity.HangUpReason.values().length];
 
@@ -56,4 +78,12 @@
         hangUpReasonMap[DummyAudioCallActivity.HangUpReason.INTERRUPT_BY_WEB_RTC.ordinal()] = 8;
         hangUpReasonMap[DummyAudioCallActivity.HangUpReason.NOT_CONNECTED.ordinal()] = 9;
     }
+
+    /**
+     * Returns the case label of the given hang-up reason, 1 to 9 for the listed reasons and
+     * {@link #UNMAPPED} otherwise. A null reason throws NullPointerException.
+     */
+    public static int hangUpReasonCase(DummyAudioCallActivity.HangUpReason reason) {
+        return hangUpReasonMap[reason.ordinal()];
+    }
 }
